Building the red-packet adapter changes the coupon list it is given: an empty coupon is put at each end, so the caller's list comes back two entries longer. If the same list is used for a second adapter, the earlier blanks show up as empty coupon rows between header and footer. The adapter should leave the caller's list exactly as it was passed and keep only real coupons itself. The header, coupon rows and footer should otherwise appear as they do today, in the same order and with the same texts, also for an empty list.

The constructor of GsRedpAdapter does two jobs at once. It takes over the coupons to display, and it makes room for the header and footer rows by inserting a new GsCouponItemModel at index 0 and another at the end. Both insertions go into couponList, which is the caller's own object, and only afterwards is the result copied into mCouponList. So the caller's data is changed as a side effect of building a view adapter.

That matters because of where the list comes from. GsCouponUtil passes couponModel.gsCouponItems directly, so the list that grows is a field of a data model and not a temporary made for the screen. Anything that reads that model later finds two coupons that do not exist. If the same model is ever displayed again, which is probably possible since it outlives the constructor call, the damage adds up.

With coupons A, B and C the present lines behave well the first time. The list becomes blank, A, B, C, blank, getItemCount returns 5, position 0 is the header, position 4 is the footer, and positions 1 to 3 are the coupons. The caller's list now has five entries, though nothing on screen gives that away.

Build a second adapter from that same list and two more blanks go in, making seven. Position 0 is still the header and position 6 the footer, but positions 1 and 5 are the blanks from the first round. getItemViewType can only answer item_normal for them, so onBindViewHolder fills two coupon rows from empty models. The user sees an empty coupon above A and another below C, and each further adapter adds another pair.

The smallest remedy would be to copy first and pad the copy. That would protect the caller, and I considered stopping there. It would still leave fake coupons inside the adapter's data, though, with the size of mCouponList standing for something other than the number of coupons. The header and footer are a matter of row positions, not of data, and the placeholders exist only so that list indices and adapter positions happen to coincide. I prefer to remove that coincidence and state the offset openly.

So mCouponList will hold just the coupons, copied from the argument in the constructor. The copy stays because the adapter already works on its own list today, and changes the caller makes to its list afterwards should not alter the row count behind the RecyclerView's back. The clear call can go, since the field has just been initialised with a new empty list when the constructor body runs.

Two private constants, HEADER_COUNT and FOOTER_COUNT, both 1, describe the rows that have no coupon. getItemCount becomes the sum of the header count, the coupon count and the footer count. For three coupons that is 5, the same figure as today, and it is 5 again for a second adapter on the same list, because that list still has three entries.

getItemViewType then reads from top to bottom like the screen does: below HEADER_COUNT it is the header, below HEADER_COUNT plus the number of coupons it is a coupon row, and otherwise it is the footer. For three coupons position 0 gives item_head, positions 1, 2 and 3 give item_normal and position 4 gives item_foot. Only a position outside the valid range could be answered differently from now, and the RecyclerView asks only about positions below getItemCount. The public item_ constants keep their names and values.

The risk in this approach is an index that misses the offset. onBindViewHolder currently calls mCouponList.get(position) in six separate places, and each of them would need the same subtraction. I would rather translate once, in a small private couponAt method that sits next to getItemViewType, and pass the resulting coupon on. For position 1 it returns entry 0, which is A, the same coupon the padded list gives at index 1.

With the coupon in hand, filling the texts no longer needs a position at all, so that code moves into a bind method on CouponViewHolder, the class that owns the text views. This also gets rid of the repeated cast of holder. onBindViewHolder keeps its instanceof check, so header and footer holders still receive nothing.

The rules for the texts have to survive the move unchanged. For a coupon whose moneyDesc is "￥50", the present lines strip the currency sign, show "50" and make moneySymbolView visible; the new method does the same. When moneyDesc is empty, the symbol is still set to GONE and the empty value is still passed to moneyText. The second half of the present condition tests whether a literal containing the currency sign is empty, which can never be the case, so dropping it changes no outcome. The special case for 最高, which is split onto two lines, and the pass-through of every other extra text also stay.

The edges need a look. An empty list gives two rows now, the two placeholders acting as header and footer; with the new arithmetic the count is 0 plus 2, position 0 is the header, and position 1 is not below HEADER_COUNT plus 0, so it is the footer. A null list already fails in the constructor, at the first add, and it will still fail there, at addAll.

One difference is visible to a caller, and it is the point of the work: the list passed in keeps its size and contents. Code that had learned to live with the growth, for example by subtracting two from the size of gsCouponItems after creating the adapter, would now be wrong. I doubt that such code exists, but the part of GsCouponUtil that follows the constructor call still has to be checked for it. mCouponList itself is package-private, and its meaning changes too, so classes in the same package deserve the same quick check.

A test should build an adapter from a list of three coupons and assert that the list still contains exactly those three in order. It should then build a second adapter from the same list and expect a count of 5 with the types head, normal, normal, normal, foot. The empty list should give 2 with head and foot. Binding a coupon row at position 1 and at position 3 should show the titles of the first and last coupon, since those are the places where an off-by-one error would appear. The comments that speak of a padded list and of placeholders also have to be rewritten, because they would otherwise describe a layout of the data that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon list in a RecyclerView with a header row before it and a footer row after it. The
- * constructor pads the list with an empty model at each end. getItemViewType then maps the first
- * position to the header, the last to the footer and the rest to coupon rows. onCreateViewHolder
- * inflates one layout per type, and onBindViewHolder fills in text only for coupon rows.
+ * adapter keeps only the coupons, in its own copy of the caller's list; header and footer exist
+ * only as row positions. getItemViewType maps the first position to the header, the last to the
+ * footer and the rest to coupon rows. onCreateViewHolder inflates one layout per type, and
+ * onBindViewHolder hands each coupon row the coupon that belongs to its position.
  */
 package ctrip.android.destination.view.widget.redpacket;
 
@@ -32,17 +33,19 @@
     public static final int item_foot = 2;
 
     /**
-     * Holds the padded list, so its size is the coupon count plus two.
+     * Number of rows before and after the coupons. These rows have no entry in mCouponList.
+     */
+    private static final int HEADER_COUNT = 1;
+    private static final int FOOTER_COUNT = 1;
+
+    /**
+     * Holds the coupons only, so an index here is the adapter position minus HEADER_COUNT.
      */
     ArrayList<GsCouponItemModel> mCouponList = new ArrayList<>();
     Context mContext;
 
     public GsRedpAdapter(Context context, ArrayList<GsCouponItemModel> couponList){
-        mCouponList.clear();
-        // The placeholders are added to the caller's list itself, which also grows by two; with
-        // three coupons it becomes five entries, with the header at 0 and the footer at 4.
-        couponList.add(0,new GsCouponItemModel());
-        couponList.add(couponList.size(),new GsCouponItemModel());
+        // The caller's list is only read, so the same list can be used for several adapters.
         mContext = context;
         mCouponList.addAll(couponList);
     }
@@ -50,16 +53,23 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Position 0 is the header and the last index is the footer; the two placeholders keep
-        // these positions apart.
-        if (position == 0) {
+        // From top to bottom: the header, then one row per coupon, then the footer. Without any
+        // coupons the footer follows the header directly.
+        if (position < HEADER_COUNT) {
             return item_head;
+        } else if (position < HEADER_COUNT + mCouponList.size()) {
+            return item_normal;
+        } else {
+            return item_foot;
+        }
+    }
 
-        }else if (mCouponList.size()-1==position) {
-            return  item_foot;
-        } else {
-            return item_normal;
-        }
+    /**
+     * Returns the coupon shown at an adapter position. Only meaningful for positions whose view
+     * type is item_normal.
+     */
+    private GsCouponItemModel couponAt(int position) {
+        return mCouponList.get(position - HEADER_COUNT);
     }
 
 
@@ -88,23 +98,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Header and footer holders are left as inflated; only coupon rows get data.
         if(holder instanceof CouponViewHolder){
-            ((CouponViewHolder)holder).titleText.setText(mCouponList.get(position).title);
-            ((CouponViewHolder)holder).expireText.setText(mCouponList.get(position).expireDesc);
-            String moneyStr = mCouponList.get(position).moneyDesc;
-            if(!TextUtils.isEmpty(moneyStr) && !TextUtils.isEmpty("\uffe5")){
-                moneyStr = mCouponList.get(position).moneyDesc.replace("\uffe5","");
-                ((CouponViewHolder) holder).moneySymbolView.setVisibility(View.VISIBLE);
-            }else {
-                ((CouponViewHolder) holder).moneySymbolView.setVisibility(View.GONE);
-            }
-            ((CouponViewHolder)holder).moneyText.setText(moneyStr);
-            String extraMoney = mCouponList.get(position).moneyExtraDesc;
-            // Only the exact value 最高 is split onto two lines; any other value is shown unchanged.
-            if(!TextUtils.isEmpty(extraMoney) && extraMoney.equals("最高")){
-                extraMoney = "最\n高";
-            }
-            ((CouponViewHolder)holder).moneyExtraText.setText(extraMoney);
-            ((CouponViewHolder)holder).tipText.setText(mCouponList.get(position).tip);
+            ((CouponViewHolder) holder).bind(couponAt(position));
         }
     }
 
@@ -112,8 +106,8 @@
 
     @Override
     public int getItemCount() {
-        // Includes the two placeholders, so it is two more than the coupon count.
-        return mCouponList.size();
+        // Header and footer are shown even when there are no coupons.
+        return HEADER_COUNT + mCouponList.size() + FOOTER_COUNT;
     }
 
 
@@ -156,5 +150,30 @@
             tipText = (TextView) view.findViewById(R.id.tv_redp_tip);
             expireText = (TextView) view.findViewById(R.id.tv_redp_expire);
         }
+
+        /**
+         * Fills the row with one coupon. Every view is set on each call, because a recycled
+         * holder still shows the coupon it was bound to before.
+         */
+        void bind(GsCouponItemModel coupon) {
+            titleText.setText(coupon.title);
+            expireText.setText(coupon.expireDesc);
+            String moneyStr = coupon.moneyDesc;
+            // The currency sign has its own view, so it is taken out of the amount.
+            if(!TextUtils.isEmpty(moneyStr)){
+                moneyStr = moneyStr.replace("\uffe5","");
+                moneySymbolView.setVisibility(View.VISIBLE);
+            }else {
+                moneySymbolView.setVisibility(View.GONE);
+            }
+            moneyText.setText(moneyStr);
+            String extraMoney = coupon.moneyExtraDesc;
+            // Only the exact value 最高 is split onto two lines; any other value is shown unchanged.
+            if(!TextUtils.isEmpty(extraMoney) && extraMoney.equals("最高")){
+                extraMoney = "最\n高";
+            }
+            moneyExtraText.setText(extraMoney);
+            tipText.setText(coupon.tip);
+        }
     }
 }
